Restoring a ShopperBundleInfo from a Parcel relies on the order of its constructor parameters. All the reads sit inside one positional constructor call, and two of them are plain Ints, so reordering the parameters could swap availablePostCount and discountPercent without a compile error. The layout of the posts list is also spelled out separately in the write code and the read code. Rework the reading so that it follows the write order visibly and no longer depends on parameter order, and keep both halves of the posts layout together. The parcel contents, results and failures must stay exactly as they are.

The reading in createFromParcel is one expression: a constructor call whose arguments are themselves the reads from the Parcel. It gives the right result because Kotlin evaluates arguments left to right, and the comment above it has to explain that. One list of arguments therefore does two jobs. It fixes the order in which the stream is consumed, and it decides which property each value lands in. The second job depends on the parameter order of the constructor, which looks harmless to rearrange but is not.

The two Int fields are where this can go wrong quietly. Take a bundle with availablePostCount 5, two posts and discountPercent 10. The stream carries 5, then the count 2 and two records, then 10. The present call reads that back correctly. If someone later swaps the two Int parameters in the constructor, the positional call still compiles, because both arguments are Ints. The restored bundle then has discountPercent 5 and availablePostCount 10. The writing side uses property names, so it is unaffected, and nothing at the mistake points to it.

I want the reads to be statements, one local per field, in the order in which the fields are written. The constructor call comes afterwards and names every argument. For the same bundle, the locals hold 5, a list of two posts and 10, and they reach the properties of the same name. After the same swap of parameters, the result is still 5 and 10. What remains to be kept in step is the order of the statements against writeToParcel, and that can be checked by reading the two from top to bottom.

Naming the arguments while leaving the reads inside the call would also remove the swap, since Kotlin evaluates named arguments in the order in which they are written. I prefer locals because the order of the reads then no longer hides inside an argument list, where a tidy-up that sorts the arguments could change it. Generating the Parcelable code with an annotation would remove the hand-written reads altogether. However, another class calls ShopperBundleInfo.CREATOR.createFromParcel(parcel) directly, and a generated CREATOR is not readily reachable from Kotlin source, so I keep the explicit one.

The posts list deserves separate treatment, because it is the only field with a layout of its own: a count followed by that many records. Today that rule is implemented once in writeToParcel and again in the middle of the constructor call. I put the two halves next to each other as private functions in the companion object, which both the class and its nested Creator can reach. Whoever touches one half then sees the other. The remaining fields are a single call each, so helpers for them would add names without making anything clearer.

The bytes must not move. The list writer still writes posts.size first and then lets each post write itself with the same flags, and it runs between availablePostCount and discountPercent as before. The standard writeTypedList looks like a shorter route, but it puts a presence marker before each element, so it would change the stream. I leave it out for that reason.

The edge cases should also come out the same. A count of 0 makes the range (0 until 0) empty, so posts is an empty list and the next read is the discount. I keep mapping over the range instead of building the list with List(count), because a negative count gives an empty list today, whereas List(count) would throw. A null id still fails at the !! on the very first read, before the buyer is touched. The comment at the top of the file describes how Creator reads, so it has to describe the locals and the named arguments.

A test should write a bundle with availablePostCount 5, two posts and discountPercent 10, rewind the Parcel, and check every property after reading. Using different values for the count, the list size and the discount matters, because equal values would hide a swap. A second case with no posts and a non-zero discount pins the empty list. Writing two bundles back to back and reading both would confirm that the first read stops exactly where the second bundle begins.

@@ -1,8 +1,9 @@
 /*
  * ShopperBundleInfo is a Parcelable summary of one buyer's bundle: its id, buyer, total price,
  * available post count, posts and discount percent. writeToParcel writes these fields in
- * declaration order, and nested objects write themselves inline. Creator reads each field back
- * through the matching CREATOR at the same position. Nothing in the stream marks field boundaries,
+ * declaration order, and nested objects write themselves inline. Creator reads each field back into
+ * a local at the same position and then names every constructor argument, so only the order of its
+ * statements has to match the stream. Nothing in the stream marks field boundaries,
  * so every nested type must read exactly what it wrote.
  */
 package com.dravador.models.myshoppers
@@ -34,37 +35,45 @@
         // availablePostCount is stored on its own and is not derived from posts.size, so both
         // values are written.
         out.writeInt(availablePostCount)
-        // The count prefix tells the reader how many ListingSummary records follow. For example,
-        // two posts give the int 2 followed by two records.
-        out.writeInt(posts.size)
-        posts.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writePosts(posts, out, flags)
         out.writeInt(discountPercent)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopperBundleInfo> = Creator()
+
+        // The count prefix tells readPosts how many ListingSummary records follow. For example,
+        // two posts give the int 2 followed by two records.
+        private fun writePosts(posts: List<ListingSummary>, out: Parcel, flags: Int) {
+            out.writeInt(posts.size)
+            posts.forEach { it.writeToParcel(out, flags) }
+        }
+
+        // Mirrors writePosts. When the count is 0, (0 until 0) is empty and so is the list.
+        private fun readPosts(parcel: Parcel): List<ListingSummary> =
+            (0 until parcel.readInt()).map { ListingSummary.CREATOR.createFromParcel(parcel) }
     }
 
     class Creator : Parcelable.Creator<ShopperBundleInfo> {
         /**
-         * Kotlin evaluates constructor arguments left to right, which keeps these reads in write
-         * order. A null id string makes the !! throw.
+         * Each statement reads one field, and the statements must stay in the order used by
+         * writeToParcel. A null id string makes the !! throw.
          */
-        override fun createFromParcel(parcel: Parcel): ShopperBundleInfo = ShopperBundleInfo(parcel.readString()!!,
-                                                                                             UserReference.CREATOR.createFromParcel(
-                                                                                                 parcel),
-                                                                                             parcelableCreator<Money>().createFromParcel(
-                                                                                                 parcel),
-                                                                                             parcel.readInt(),
-                                                                                             (0 until parcel.readInt()).map {
-                                                                                                 // When the count is 0, (0 until 0) is empty and
-                                                                                                 // posts becomes an empty list.
-                                                                                                 ListingSummary.CREATOR.createFromParcel(
-                                                                                                     parcel) },
-                                                                                             parcel.readInt())
+        override fun createFromParcel(parcel: Parcel): ShopperBundleInfo {
+            val id = parcel.readString()!!
+            val buyer = UserReference.CREATOR.createFromParcel(parcel)
+            val totalPriceAmount = parcelableCreator<Money>().createFromParcel(parcel)
+            val availablePostCount = parcel.readInt()
+            val posts = readPosts(parcel)
+            val discountPercent = parcel.readInt()
+            return ShopperBundleInfo(id = id,
+                                     buyer = buyer,
+                                     totalPriceAmount = totalPriceAmount,
+                                     availablePostCount = availablePostCount,
+                                     posts = posts,
+                                     discountPercent = discountPercent)
+        }
 
         override fun newArray(size: Int): Array<ShopperBundleInfo?> = arrayOfNulls(size)
     }
